The industry, opening-year and charge-pattern lists on the merchant sign-up form are requested only once, when the screen opens. If that request fails or a list is left out, tapping the field brings up a picker with nothing in it, and the only way forward is to leave the form and lose what was typed. Tapping a field whose list is missing should fetch the lists again and open that picker once its options arrive. If they still do not arrive, no picker should open. Lists already loaded, and choices made from them, must stay as they are.

The three option fields on this form depend on data that comes from the server. `classNames` and `yearNames` start as null, and the comment above them says that only the success handler of `loadRegisterInfo` fills them. It also admits that a picker opened before the response arrives receives null or an older list. So the form already knows about the gap and does nothing about it.

In `onClick`, each of the three cases hides the keyboard and goes straight to its show method. `showClassPicker` then passes `classNames` to the popup whatever it holds. If the first request failed, every tap on the industry field repeats the same thing: `setClassNames(null)` and a popup with nothing to choose. No tap leads to a new request, so the user is stuck until the screen is reopened, and by then the typed text is probably gone.

The tap itself is the best moment to recover. It tells me that the user needs the list now, and which one. Retrying on a timer after a failure would keep sending requests for a form the user may be about to leave, and a separate refresh button would need a layout change and would ask the user to work out what went wrong. I prefer to let the field do what it promises, only a little later.

The three click cases can share one route, since they already do the same two things and differ only in the show method. They call `requestPicker` with the id of the tapped view. If `hasOptions` says the list is there, the picker opens at once, as today. Otherwise the id is kept in `pendingPicker` and `loadRegisterInfo` runs again. Using the view id as the key saves me from inventing a second set of codes for the same three fields.

Take the industry field after a failed first load, with `classNames` null. Under the present lines the popup is shown with null. Under the new ones `hasOptions` returns false, `pendingPicker` holds `R.id.activity_online_the`, and a request goes out behind the usual loading message. If the answer carries two industries, `classNames` has length 2 by the time `openPendingPicker` runs, and the popup opens with both names without a second tap.

Now suppose the answer arrives but has no industries. `classNames` stays null, `openPendingPicker` resets `pendingPicker` to 0, finds no options and stops. It matters that it calls `openPicker` only after its own check and does not go back through `requestPicker`, because that would send another request for every incomplete answer and could loop for as long as the server leaves the list out. A further try always needs a further tap. This case ends without a message of its own, which I accept, as I have no suitable existing text for it.

A second request should not start while one is still running. The loading message probably blocks taps in most cases, but I do not want to rest on that, so `infoLoading` is set just before the call and cleared in both callbacks. A tap in between only records which picker is wanted, and the answer already on its way serves it. If two fields are tapped while waiting, the later one wins, which is the sensible reading of what the user wants.

Fetching again brings a risk that a single load at start does not have. One answer carries all three lists, so a retry for missing years would also overwrite the industries and patterns the user may have chosen from already. Those choices are stored by position: the comment at the industry loop says that `onClassSelected` turns a position into `classId` as position plus one. If the new list had another order, the stored number would point at a different entry than the text on screen.

For that reason each of the three blocks in the success handler fills its list only when `hasOptions` says it is still missing. On the first load all three are empty, so every list is taken from the answer as before. On a retry only the gaps are filled. The alternative, clearing the choices whenever fresh lists arrive, would throw away the user's work to solve a problem the retry itself had created.

The success callback opens the waiting picker after `handleSuccess` returns, so the list assignments are finished by then. On failure the waiting id is cleared before `handleFailure` runs, so that it does not outlast the request it was waiting for. An answer can also come when the user is leaving. Showing a popup on a closing window can throw, so `openPendingPicker` checks `isFinishing()`, and `onDestroy` resets `pendingPicker` for the case where the activity is destroyed without being finished.

Two comments become untrue and need new wording. The one on the option lists has to describe the retry in place of a picker that receives null. The one in `showClassPicker` explains that data arriving after the first open still shows, yet a popup now opens only when its list is present, and a list that is present is not replaced. An empty year array counts as missing too, since a wheel without entries is as useless as null.

A test should pin down four things. With a failed first load, a tap on the industry field sends one request and a good answer opens the popup. An answer without the wanted list opens nothing and sends nothing more. Two taps during one request still make a single request. A retry for years leaves `classNames` untouched even if the answer orders the industries differently. The login screen only starts this activity by its class, so nothing changes for it.

@@ -87,11 +87,19 @@
 	private BusinessPopup patternPicker;
 
 	/**
-	 * Option lists start as null and are filled only by loadRegisterInfo's success handler. A
-	 * picker opened before the response arrives receives null or an older list.
+	 * Option lists start as null and are filled only by loadRegisterInfo's success handler. Tapping
+	 * a field whose list is still missing requests the lists again, see requestPicker.
 	 */
 	private String[] classNames = null;
 	private String[] yearNames = null;
+	/**
+	 * View id of the field whose picker opens once its options arrive, or 0 when none is waiting.
+	 */
+	private int pendingPicker = 0;
+	/**
+	 * True while a request for the option lists is running, so that taps do not start another one.
+	 */
+	private boolean infoLoading = false;
 	/**
 	 * Charge patterns from the server. patternIndex, patternId and patternMoney all refer to
 	 * positions and entries in this list.
@@ -220,16 +228,10 @@
 			break;
 
 		case R.id.activity_online_the: // 行业设置
-			((ActivityHelper.LocationPicker) null).hideSoftInput(this);
-			showClassPicker();
-			break;
 		case R.id.activity_online_open: // 开通年限设置
-			((ActivityHelper.LocationPicker) null).hideSoftInput(this);
-			showYearPicker();
-			break;
 		case R.id.activity_online_user: // 收费模式设置
 			((ActivityHelper.LocationPicker) null).hideSoftInput(this);
-			showPatternPicker();
+			requestPicker(v.getId());
 			break;
 		case R.id.activity_online_verifycode_btn: // 发送验证码
 			sendVerifyCode();
@@ -335,15 +337,20 @@
 		// Both callbacks hide this dialog. On success it is hidden first thing, so a parse error
 		// below still leaves it closed.
 		showLoadingMessage(getResources().getString(R.string.progress_submit));
+		infoLoading = true;
 		HttpManager.getInstance(this).getJson(StoreApi.getInstance().getStoreParam(), new HttpCallbacks.ResponseCallback() {
 			
 			@Override
 			public void onSuccess(Object rawData) {
+				infoLoading = false;
 				handleSuccess((String) rawData);
+				openPendingPicker();
 			}
 			
 			@Override
 			public void onFailure(Object rawData) {
+				infoLoading = false;
+				pendingPicker = 0;
 				handleFailure((String) rawData);
 			}
 
@@ -359,7 +366,8 @@
 					// keep their previous values.
 					if (data.getData() != null&&data.getErrorCode() == 0) {
 						if (!ListViewUtil.isEmpty(data
-								.getData().getSclass())) {
+								.getData().getSclass())
+								&& !hasOptions(R.id.activity_online_the)) {
 							// Names are copied in server order. onClassSelected turns a position
 							// into classId as position plus one, so this order defines the ids
 							// that get submitted.
@@ -373,13 +381,15 @@
 							}
 						}
 						if (data.getData()
-								.getLyear() != null) {
+								.getLyear() != null
+								&& !hasOptions(R.id.activity_online_open)) {
 							yearNames = data.getData()
 									.getLyear();
 						}
 						if (!ListViewUtil.isEmpty(data
-								.getData().getPpattem())) {
-							// The server list replaces the held pattern list. Each entry's
+								.getData().getPpattem())
+								&& !hasOptions(R.id.activity_online_user)) {
+							// The server list becomes the held pattern list. Each entry's
 							// is_selected flag is then reset to 0 before the picker uses it.
 							if (patterns == null) {
 								patterns = new ArrayList<BusinessItem>();
@@ -562,12 +572,67 @@
 			countdownHandler.removeMessages(3003);
 			countdownHandler = null;
 		}
+		// A late response must not open a picker on a destroyed window.
+		pendingPicker = 0;
+	}
+
+	/**
+	 * Opens the picker of the tapped field, or fetches the option lists first when its list is
+	 * missing.
+	 */
+	private void requestPicker(int viewId) {
+		if (hasOptions(viewId)) {
+			openPicker(viewId);
+			return;
+		}
+		pendingPicker = viewId;
+		if (!infoLoading) {
+			loadRegisterInfo();
+		}
+	}
+
+	private void openPendingPicker() {
+		int viewId = pendingPicker;
+		pendingPicker = 0;
+		// Does not go through requestPicker, so a list the server leaves out cannot start
+		// another request by itself.
+		if (!isFinishing() && hasOptions(viewId)) {
+			openPicker(viewId);
+		}
+	}
+
+	private boolean hasOptions(int viewId) {
+		switch (viewId) {
+		case R.id.activity_online_the:
+			return classNames != null && classNames.length > 0;
+		case R.id.activity_online_open:
+			return yearNames != null && yearNames.length > 0;
+		case R.id.activity_online_user:
+			return !ListViewUtil.isEmpty(patterns);
+		default:
+			return false;
+		}
+	}
+
+	private void openPicker(int viewId) {
+		switch (viewId) {
+		case R.id.activity_online_the:
+			showClassPicker();
+			break;
+		case R.id.activity_online_open:
+			showYearPicker();
+			break;
+		case R.id.activity_online_user:
+			showPatternPicker();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void showClassPicker() {
 		if (classPicker == null) {
-			// Each popup is built once and reused. Its list is set again on every open, so data
-			// that arrived after the first open still shows.
+			// Each popup is built once and reused. Its list is set again on every open.
 			classPicker = new ClassPickerPopup(this, this);
 		}
 		classPicker.setClassNames(classNames);
